The payment page decides how it ends in two separate places, and they drift apart easily. A quit URL and a quit page title each carry their own copy of the "starts with quit, ends with success" check. Success and cancel also go through two near-identical methods that only differ in the result code. I want the end-signal rule stated once, and every way out of the page going through one exit. Behaviour must stay the same: a quit URL without success still cancels, and a quit title without success still does nothing.

Today the activity recognises the end of a payment in two places. In the WebViewClient's shouldOverrideUrlLoading, a URL that starts with QUICT is inspected again for SUCCESS. It then calls either payFinish() or cancelPay() and returns false. In the WebChromeClient's onReceivedTitle, the title goes to payFinish(String). That method repeats the same startsWith(QUICT) and endsWith(SUCCESS) test, adds a TextUtils.isEmpty guard, and calls payFinish() only on success. So the rule for what counts as an end signal, and what counts as a successful one, is written twice. If one copy changes and the other does not, the URL and title paths disagree silently.

The exit side has the same shape. payFinish() calls setResult(RESULT_OK) and finish(). cancelPay() calls setResult(RESULT_CANCELED) and finish(). Each is called from several places: the URL path, the title path, the back key in onKeyDown and the home item in onOptionsItemSelected. There are two methods whose only difference is a constant, and the overloaded name payFinish means one call with a string argument and one without. That makes it harder to see at a glance which calls can cancel.

The one real difference between the two signal paths must survive. A quit URL that does not end in success cancels the payment. A quit title that does not end in success is ignored; the comment in onReceivedTitle says so, and "other titles never cancel." So the shared rule cannot just be "finish with OK or CANCELED". It has to say whether a failed quit signal cancels or is left alone. I will pass that as a boolean, cancelOnFailure, to a single method finishOnEndSignal(String signal, boolean cancelOnFailure). The URL path passes true and the title path passes false. The method returns whether it finished the activity.

That return value lets the URL path stay short. When finishOnEndSignal(url, true) returns true, the caller returns false, which is exactly what the quit branch returns today. With cancelOnFailure set, every URL starting with QUICT finishes the activity, so the method returns true for all of them. The "return false" after finishing is kept, and the comment above it explains that finish has already been called. For any other URL the method returns false, and the code falls through to the existing URLUtil.isValidUrl check and the progress bar handling, which I leave alone.

The title path ignores the return value. It only needs the side effect on success. With cancelOnFailure false, a quit title without success returns false and touches nothing, as payFinish(String) does now.

I considered two simpler helpers: an isEndSignal and an isSuccessSignal predicate, leaving the branching in each caller. That removes the repeated string tests, but each caller would still spell out the if/else and choose between two finish methods. That branching is the awkward part of shouldOverrideUrlLoading. I also considered giving the title path its own "success only" method and the URL path a "success or cancel" method, but that again splits the rule in two. One method with a flag keeps the rule in one place, and the flag states the asymmetry where the call is made.

For the exit I replace payFinish() and cancelPay() with finishWithResult(int resultCode), which calls setResult(resultCode) and then finish(). onKeyDown's no-history branch and onOptionsItemSelected's home branch call finishWithResult(RESULT_CANCELED) directly. finishOnEndSignal calls it with RESULT_OK or RESULT_CANCELED. The order of setResult and then finish is the same as both old methods, so the caller gets the result it gets today. The onKeyDown comment says back "cancels only when none is left", and that stays true.

All the removed and new methods are private. Instances are started from elsewhere in the pay package with an Intent, and the result is read back as a result code. Nothing outside the class can call payFinish or cancelPay, so renaming and merging them breaks no caller. The ButterKnife binding class only touches the bound views, which I do not change. The constants QUICT and SUCCESS keep their names and values.

Now the empty-string guard. payFinish(String) used TextUtils.isEmpty(title) before calling startsWith. An empty title already fails startsWith("quit"), so the guard really protects against a null title. I keep that guard in the shared method, so a null or empty title still does nothing. On the URL path the guard is new. Today a null url would throw from url.startsWith. Now it returns false, falls through to URLUtil.isValidUrl(null), which rejects it, and shouldOverrideUrlLoading returns false. The WebView does not pass a null URL in practice, so no caller should notice, but it is a slight softening rather than a change of outcome for any real input.

Some example values. For a URL of "quit?status=fail", the current code sees startsWith true and endsWith false, calls cancelPay(), sets RESULT_CANCELED, finishes, and returns false. The new code follows the same path inside finishOnEndSignal(url, true): no success, cancelOnFailure set, finishWithResult(RESULT_CANCELED), method returns true, and the override returns false. For a title of "quit_success", both versions set RESULT_OK and finish. For a title of "quit_fail", payFinish(String)'s condition is false today and nothing happens. finishOnEndSignal(s, false) also returns false without finishing. A URL like "https://example.test/pay" is not a quit signal in either version and reaches the isValidUrl branch unchanged.

One more edge case: a URL such as "quitsuccess" or "quit_success" both starts with QUICT and ends with SUCCESS. Today that reaches payFinish() and returns false, and the same happens now. Order matters here: the method checks SUCCESS before looking at cancelOnFailure, so a successful signal is never downgraded to a cancel on either path. A string that only ends with success, such as "pay_success", fails the startsWith test first and is not treated as an end signal by either version.

Nothing is done twice that was not done twice before. If the title and the URL both report success, finish() and setResult(RESULT_OK) can run twice, exactly as they can today. If a quit URL cancels and a later quit title reports success on the same page, the last setResult wins, as before. I am not trying to guard against that here; this is purely a consolidation.

A test should pin down four combinations, each with its resulting code: a quit URL with success, a quit URL without success, a quit title with success, and a quit title without success. The expected results are RESULT_OK and finished, RESULT_CANCELED and finished, RESULT_OK and finished, and still open with no result set. It should also check that a non-quit URL is not consumed as an end signal, that a null title does nothing, and that the back key with no history and the home item both finish with RESULT_CANCELED.

The comments need small touches. The URL comment now says the page cancels unless the URL reports success, since that branch is no longer spelled out in the code below it. The new methods get short doc comments that state the rule and the meaning of the flag and the return value. The first Chinese label comment stays above finishOnEndSignal, and the two labels above the old exit methods give way to one combined label above finishWithResult. The file's header comment describes no behaviour that changes, so it needs no change.

@@ -57,14 +57,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // A quit URL finishes the activity either way. Returning false hands it back to
-                // the WebView, but finish has already been called.
-                if (url.startsWith(QUICT)) {//支付结束回调
-                    if (url.endsWith(SUCCESS)) {
-                        payFinish();
-                    } else {
-                        cancelPay();
-                    }
+                // A quit URL finishes the activity either way, cancelling unless it reports
+                // success. Returning false hands it back to the WebView, but finish has already
+                // been called.
+                if (finishOnEndSignal(url, true)) {//支付结束回调
                     return false;
                 }
                 // Strings URLUtil rejects, such as custom schemes, are handed back to the WebView.
@@ -100,7 +96,7 @@
                 HHWebPayAct.this.setTitle(s);
                 // The title can also carry the end signal, but only quit ending in success acts
                 // here; other titles never cancel.
-                payFinish(s);
+                finishOnEndSignal(s, false);
             }
         });
     }
@@ -123,16 +119,25 @@
     }
 
     // 支付回调跳转
-    private void payFinish(String title) {
-        if (!TextUtils.isEmpty(title) && title.startsWith(QUICT) && title.endsWith(SUCCESS)) {
-            payFinish();
+    /**
+     * Reads an end signal from a URL or page title. A signal starting with quit and ending with
+     * success finishes with RESULT_OK. Any other quit signal finishes with RESULT_CANCELED only
+     * when cancelOnFailure is set. Returns whether the activity was finished; null or empty
+     * signals and signals that do not start with quit never finish it.
+     */
+    private boolean finishOnEndSignal(String signal, boolean cancelOnFailure) {
+        if (TextUtils.isEmpty(signal) || !signal.startsWith(QUICT)) {
+            return false;
         }
-    }
-
-    // 完成支付
-    private void payFinish() {
-        setResult(RESULT_OK);
-        finish();
+        if (signal.endsWith(SUCCESS)) {
+            finishWithResult(RESULT_OK);
+            return true;
+        }
+        if (cancelOnFailure) {
+            finishWithResult(RESULT_CANCELED);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,23 +149,24 @@
                 mWebView.goBack();
                 return false;
             }else{
-                cancelPay();
+                finishWithResult(RESULT_CANCELED);
                 return true;
             }
         }
         return false;
     }
 
-    // 取消支付
-    private void cancelPay() {
-        setResult(RESULT_CANCELED);
+    // 完成或取消支付
+    /** Sets the given result code and closes the page; every way out of the payment ends here. */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            cancelPay();
+            finishWithResult(RESULT_CANCELED);
             return true;
         }
         return false;
